The venue page tests reopen a venue while its page is already on screen, and the wait that follows can be met by the page that was there before. The checks that a follow and an unfollow are kept by the server may then only read the old page's label. Make reopening wait for a page that is really new. Also cover two cases missing today: a venue opened directly by its id, including that opening it again starts at the first three events, and a follow that shows when the venue is reached from another of its events.

The follow test presses the button, waits for "Following", calls home.setVenueProfileFrag("501") and then waits again. That second wait asks for a VenueProfileFragment with a view, an adapter on rv_main and the text "The Boiler Room Hall". Every one of those is already true of the page the button was pressed on, so nothing in the condition separates the reopened page from the old one.

Whether this bites depends on how HomeActivity swaps the fragment and on when LooperWait first evaluates the condition. If the swap is posted to the main looper, as fragment transactions usually are, and the condition is tried before the looper runs, the wait probably ends at once. Either way the test should not lean on that timing, because its whole point is that the label comes from the server.

Take the values. Before reopening, the list shows "The Boiler Room Hall" and "Following". Under the present lines the wait evaluates to true on that same fragment, and the assertion for "Following" then passes on a label the click itself produced. The unfollow half has the same shape: the old page shows "Follow", the wait accepts it, and the check for "Follow" says nothing about what was stored. With the identity check, the first evaluation compares the old fragment with itself, gives false, and the wait goes on until another VenueProfileFragment is in the container with its rows drawn.

So I want one helper that remembers the screen, calls setVenueProfileFrag and waits for a different venue page. Comparing fragment instances is the most direct signal available, since screen() looks the fragment up on each call. It assumes setVenueProfileFrag puts in a new fragment each time, which is probably so but is the one thing to confirm on the first run; if the activity reused the instance, the wait would run out with its message rather than pass quietly.

I could instead drain the looper after the call, the way click does. That would likely let the swap happen, but it states no condition: if the swap came later, the old page would be accepted again. Going to another screen in between would work too, yet it would no longer test a venue opened over a venue. The identity check keeps the route and makes the wait mean what it says.

The readiness condition in openVenueOf is already the better one, because it waits for both "Latest news" and "Iron Orchard b2b Nova Static", the last row of the first page of events. I move it into a shared wait that takes the previous screen, and both ways of opening a venue use it. For openVenueOf the previous screen is the event page, so the type check already excludes it and the outcome is the same. For the follow test the wait becomes stricter than the name alone. The condition names this venue's own texts, so openVenue suits venue 501 and not the test for venue 999, which expects an error toast and keeps its own wait.

With that in place, opening by id deserves a case of its own. It checks the venue's name and address, the "Follow" label, the three soonest events and "Show more", and that "House classics night" is still absent. Then it presses "Show more", waits for "Comedy late show", and opens the same venue again. This is where the identity check matters most: the old page shows "Latest news" and the third event as well, so without it the old page, six events long, could be read as the new one. The new page must be back at three events, with neither "House classics night" nor "Comedy late show".

The second new case follows the venue after reaching it from event 3001 and then reaches it through event 3015, House classics night, which the same venue hosts. It pins that the follow belongs to the venue and not to the route that led there. It expects "Following" and no plain "Follow"; since the texts are matched as whole strings, the two labels do not satisfy each other. Checking the venue's name first makes a wrong venue fail for an obvious reason.

One risk remains. If the page changes its label before the server has answered, a reopened page could ask for the venue while the follow is still on its way. The present test has that exposure in principle, and a wait that truly reaches the new page would bring it to light. I do not work around it in advance, because a follow lost on a quick reopen would be worth seeing.

The comment in screen() says that tests check the type instead of keeping a reference. That stops being entirely true, as a reference is now held briefly to tell one page from the next, so I reword it. Nothing is read through that old reference once the new page is awaited, so the reason for looking the screen up afresh still stands.

@@ -81,7 +81,8 @@
 
     private Fragment screen() {
         // Looked up afresh on each call, because navigation changes which fragment fills the
-        // container; tests check its type instead of keeping a reference.
+        // container; tests check its type, and keep a reference only to tell a new page from the
+        // one that was there before it.
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
@@ -144,10 +145,25 @@
         pump(() -> screen() instanceof EventProfileFragment && screen().getView() != null
                 && ((TextView) screen().getView().findViewById(R.id.tv_event_name)).length() > 0, "event " + eventId);
         // On the event page, the location button is what opens the venue page.
-        click(screen().requireView().findViewById(R.id.btn_location));
+        Fragment event = screen();
+        click(event.requireView().findViewById(R.id.btn_location));
+        awaitVenuePage(event);
+    }
+
+    /** Opens the venue's page by its id, over whatever screen is there, and waits for its upcoming events. */
+    private void openVenue(String venueId) throws Exception {
+        Fragment before = screen();
+        home.setVenueProfileFrag(venueId);
+        awaitVenuePage(before);
+    }
+
+    /** Waits for a venue page other than the screen that was there before. */
+    private void awaitVenuePage(Fragment before) throws Exception {
+        // A venue page opened over another one has the same type and the same texts, so only the
+        // fragment itself tells that the old page is gone.
         // Ready means the list has an adapter and shows both the news header and the third
         // upcoming event, which is the last row of the first page of events.
-        pump(() -> screen() instanceof VenueProfileFragment && screen().getView() != null
+        pump(() -> screen() != before && screen() instanceof VenueProfileFragment && screen().getView() != null
                 && ((RecyclerView) screen().getView().findViewById(R.id.rv_main)).getAdapter() != null
                 && shown().contains("Latest news") && shown().contains("Iron Orchard b2b Nova Static"), "the venue page");
     }
@@ -209,21 +225,51 @@
         pump(() -> shown().contains("Following"), "following");
 
         // opened again, the page reads the follow from the server; unfollowing is kept too
-        home.setVenueProfileFrag("501");
-        // The page is reopened by venue id 501, so the Following label must come from the state
-        // the server keeps.
-        pump(() -> screen() instanceof VenueProfileFragment && screen().getView() != null
-                && ((RecyclerView) screen().getView().findViewById(R.id.rv_main)).getAdapter() != null && shown().contains("The Boiler Room Hall"), "again");
+        // openVenue waits for a new page, so the Following label must come from the state the
+        // server keeps.
+        openVenue("501");
         assertTrue(shown().contains("Following"));
         click(in("The Boiler Room Hall", R.id.btn_follow));
         // contains() on the list of texts matches whole strings only, so "Following" does not
         // satisfy this wait; only the plain "Follow" label does.
         pump(() -> shown().contains("Follow"), "unfollowed");
-        home.setVenueProfileFrag("501");
-        pump(() -> screen() instanceof VenueProfileFragment && screen().getView() != null
-                && ((RecyclerView) screen().getView().findViewById(R.id.rv_main)).getAdapter() != null && shown().contains("The Boiler Room Hall"), "again");
+        openVenue("501");
         assertTrue(shown().contains("Follow"));
         assertFalse(shown().contains("Following"));
+    }
+
+    @Test
+    public void venuePageByItsIdStartsAtTheFirstEvents() throws Exception {
+        signIn(1001, "at-1001-7f3a9c2e51");
+        openVenue("501");
+        List<String> page = shown();
+        assertTrue(page.containsAll(List.of("The Boiler Room Hall", "12 Foundry Lane", "Follow", "Upcoming events",
+                "Velvet Dunes album launch", "Deep house sunrise", "Iron Orchard b2b Nova Static", "Show more")));
+        assertFalse(page.contains("House classics night"));
+        click(in("Iron Orchard b2b Nova Static", R.id.btn_show_more));
+        pump(() -> shown().contains("Comedy late show"), "the second page");
+
+        // opened again, the page is back at the first three events
+        openVenue("501");
+        page = shown();
+        assertTrue(page.contains("Show more"));
+        assertFalse(page.contains("House classics night"));
+        assertFalse(page.contains("Comedy late show"));
+    }
+
+    @Test
+    public void followShowsWhenComingFromAnotherEvent() throws Exception {
+        signIn(1001, "at-1001-7f3a9c2e51");
+        openVenueOf("3001");
+        click(in("The Boiler Room Hall", R.id.btn_follow));
+        pump(() -> shown().contains("Following"), "following");
+
+        // Event 3015 is House classics night, which the same venue hosts.
+        openVenueOf("3015");
+        List<String> page = shown();
+        assertTrue(page.contains("The Boiler Room Hall"));
+        assertTrue(page.contains("Following"));
+        assertFalse(page.contains("Follow"));
     }
 
     @Test
